The action-button trace category accepts user requests but answers all of them with null, so nobody can ask which trace level is in force. A user sending the request "level" should get the current level back, to tell filtered messages from ones never issued. Other requests should stay unanswered.

The listener handed over with the category has two jobs: setLevel replaces the shared level, and userRequest answers a request string. Today the second does nothing useful, because its whole body is a return of null. The category is built with the text of the level as it stands at construction, and that text is a snapshot. Once setLevel has run, nothing in the listener reports the value now in effect, so silence in the trace is ambiguous.

I want userRequest to recognise one word, "level", and reply with level.toString(). That is the same conversion the category constructor call already uses, so the reply has the same form as the text given at construction. Reading the shared field when the request arrives matters: a stored string would go stale after the next setLevel. I could add a public getter instead, but that would serve only code inside the program, whereas userRequest is already the channel for questions from outside. The word goes into a constant beside the listener.

I compare with equalsIgnoreCase, since the request is probably typed by a person. Calling it on the constant also makes a null request safe: the comparison is false and the answer remains null. I do not trim, so " level " with surrounding spaces is still unknown. Every unrecognised request keeps returning null, in case the trace manager reads null as "not handled"; that still has to be checked. The comment on the listener says every request gets null, which stops being true, so it has to change too.

For example, userRequest("level") now gives null; afterwards, with the level at Level.NOTICE, it gives Level.NOTICE.toString(), and after setLevel(Level.DEBUG) it gives Level.DEBUG.toString(). userRequest("status") gives null both before and after. A test should pin down the reply before and after a level change, the upper-case spelling "LEVEL", and null for both an unknown word and a null request.

@@ -33,8 +33,13 @@
     final static Category category = new Category(TRACE_NAME, "debug", TRACE_DISPLAYNAME, TRACE_TOOLTIP, level
             .toString());
     /**
-     * Only setLevel has an effect, replacing the shared level. userRequest answers every request
-     * with null.
+     * User request, in any letter case, that asks for the trace level currently in force.
+     */
+    final static String REQUEST_LEVEL = "level";
+
+    /**
+     * Only setLevel has an effect, replacing the shared level. userRequest answers REQUEST_LEVEL
+     * with the text of the level in force at that moment, and every other request with null.
      */
     static TraceCmdListenerIF listener = new TraceCmdListenerIF() {
         @Override
@@ -44,6 +49,11 @@
 
         @Override
         public String userRequest(String request) {
+            if (REQUEST_LEVEL.equalsIgnoreCase(request)) {
+                // Read the level on each request, it may have changed since registration.
+                return level.toString();
+            }
+            // Unknown requests, including a null request, stay unanswered.
             return null;
         }
     };
